A BLE scan has no time limit of its own. Once someone collects the scan flow, the radio keeps scanning until stopScan is called, the scan fails or the collector is cancelled. A screen that forgets to stop drains the battery, and looking for an absent device never finishes. Let whoever creates the scanner optionally give a maximum scan time in milliseconds. When that time is up, the scan should stop and its flow should complete normally, without an exception. Reject a limit of zero or less. Scanners created with only a Context, from Kotlin or Java, must behave as they do now.

Each collection of the scan flow launches a coroutine that suspends in scanChannel.receive() and then passes the received value to close. Meanwhile awaitClose keeps the flow open, and its block calls scanner.stopScan(callback) once the flow closes. So a scan ends only through stopScan, a scan failure or cancellation by the collector. Nothing here measures time, so if none of these three events happens, the scan and its flow continue indefinitely.

That is costly in two ways. Scanning uses the radio, so a forgotten scan keeps draining the battery. A collector that looks for a particular device also gets no signal that the search is over when the device is not nearby. A caller could wrap the collection in its own timeout, but then every caller has to remember to do it. The scanner already owns both the start and the end of the scan, so an optional limit belongs here.

The launched coroutine is the right place for it, because it already decides when the flow closes. I put the wait into a small private suspend function, awaitScanEnd. Without a limit it calls scanChannel.receive() exactly as today. With a limit it runs the same receive inside withTimeoutOrNull, which returns null when the time runs out. close(null) completes the flow normally, and the existing awaitClose block then stops the scan. I therefore need no second stop path and no separate timer coroutine that would have to be cancelled when the scan ends early.

Calling stopScan from a timer would be the obvious alternative, but it is wrong when two collections overlap. According to the header comment, stopScan stops the scan of the most recent callback, so the timer of an older scan could stop a newer one. With the wait inside each collection's own coroutine, every scan has its own limit, and its awaitClose block stops its own callback. I also prefer normal completion to an exception, because reaching a limit that the creator chose is an expected end, not a failure. A collector that needs to know whether anything was found can check whether the flow was empty.

The limit becomes a second constructor parameter, maxScanMillis, of type Long? with null as its default, so scan keeps its signature. AppComponent creates the class with only a context, and the default covers that call. ServiceProviderFactory is Java and calls new BleScannerImpl with a single Context. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument version available. Without the annotation, that Java call would stop compiling.

Take a scanner created with a limit of 10000 and a collector waiting for a device that is switched off. Under the present lines, receive stays suspended and the collector waits until something else ends the scan. With the limit, awaitScanEnd returns null after about ten seconds, the flow completes and the scan is stopped. If stopScan signals the channel after three seconds instead, receive returns at that point and the flow closes then, as it does now. For a scanner created with only a context, maxScanMillis is null, so the plain receive runs and no timeout exists.

Zero and negative values need a decision, because withTimeoutOrNull returns null immediately for them. The scan would start and stop almost at once, which would look like a search that found nothing. A require in an init block rejects such values with an IllegalArgumentException when the scanner is created, where the mistake is easy to trace. The comment above awaitClose lists what can close the flow, so it has to mention the limit, and so should the file header.

A test with virtual time should pin down that a flow with a limit is still open just before the limit, completes without an exception once it is reached, and stops the scan with its own callback. It should also show that an earlier stopScan still ends the flow, that a scanner without a limit stays open however far the clock advances, and that 0 and -1 are rejected. Two overlapping collections with different start times are worth a case too, since each must run for its own full limit.

@@ -2,7 +2,8 @@
  * Runs BLE scans through the system Bluetooth adapter and exposes the results as a cold
  * callbackFlow fed by ScanResultCallback. Each collection starts its own scan and stops it when
  * the flow closes. stopScan stops the scan of the most recent callback and signals scanChannel,
- * which closes the flow that is waiting on it.
+ * which closes the flow that is waiting on it. An optional time limit, counted separately for each
+ * collection, closes a flow that is still open when its time is up.
  */
 package ble
 
@@ -19,10 +20,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.ArrayList
 
-class BleScannerImpl(private val context: Context) : BleScanner {
+/**
+ * @param maxScanMillis longest time in milliseconds that one collection of [scan] keeps scanning.
+ * When it runs out, the scan stops and the flow completes normally. With null, the default, a scan
+ * has no time limit.
+ */
+class BleScannerImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val maxScanMillis: Long? = null
+) : BleScanner {
+
+    init {
+        require(maxScanMillis == null || maxScanMillis > 0) {
+            "maxScanMillis must be positive, was $maxScanMillis"
+        }
+    }
 
     private val bluetoothManager: BluetoothManager by lazy {
         context.getSystemService(
@@ -54,15 +70,24 @@
         Timber.tag("BleScanner")
         Timber.d("start scan")
 
-        // Close this flow when scanChannel emits a value.
+        // Close this flow when scanChannel emits a value or the time limit runs out.
         launch {
-            val cause = scanChannel.receive()
+            val cause = awaitScanEnd()
             close(cause)
         }
 
-        // Keeps the flow open until stopScan, a scan failure or the collector's cancellation
-        // closes it, then stops this scan.
+        // Keeps the flow open until stopScan, the time limit, a scan failure or the collector's
+        // cancellation closes it, then stops this scan.
         awaitClose { scanner.stopScan(callback) }
+    }
+
+    /**
+     * Suspends until scanChannel emits a value or maxScanMillis runs out, and returns the cause to
+     * close the flow with. Running out of time gives null, so the flow then completes normally.
+     */
+    private suspend fun awaitScanEnd(): Throwable? {
+        if (maxScanMillis == null) return scanChannel.receive()
+        return withTimeoutOrNull(maxScanMillis) { scanChannel.receive() }
     }
 
     @SuppressLint("MissingPermission")
